The email step forgets its state whenever its view is rebuilt. If the system destroys the activity while the account picker is open, the failure count starts again, so someone whose picks keep failing may never be offered the text field. Someone who typed an address and then comes back from the licence key step finds the field hidden again. A picked address is not remembered either.

Manual entry should survive view and activity recreation, and Continue should reuse the last picked address. Only consecutive failed picks should count towards manual entry, so a successful pick starts the count afresh.

The screen has two modes. In picker mode emailSelectBtn launches the account picker, and in manual mode emailInput takes its place. The mode is decided entirely by failedAttempts: isEmailInputVisible is true when the count is 2 or more, and onAccountResult swaps the two views at the same threshold. Whatever happens to that counter therefore happens to the mode.

The trouble starts in onViewCreated, which sets failedAttempts to 0 and hides emailInput every time a view is created. The comment there explains that this keeps the counter in agreement with the hidden input, and it does. However, it achieves that agreement by throwing the mode away, although a new view does not mean that the user has started the step again.

Two ordinary situations create a new view. The first is navigation: proceedWithEmail moves on to the licence key destination, and coming back normally rebuilds the view on the same fragment instance. The second is recreation of the activity, after a configuration change or because the system reclaimed it in the background. The picker is launched through an ActivityResultLauncher and runs as a separate activity, so reclaiming is most likely exactly while a pick is in progress.

Consider a user who cancels the picker once, which makes failedAttempts 1, and then opens it again. The activity is destroyed behind the picker and rebuilt when the user cancels a second time. Under the present lines onViewCreated sets the count to 0, the pending result arrives once the fragment is started, and onAccountResult raises the count to 1. The field stays hidden although two picks have failed. On a device that reclaims the activity every time, the count never gets past 1.

With the new behaviour the same sequence saves 1 in onSaveInstanceState and reads 1 back in onCreate. The pending result then raises the count to 2, isEmailInputVisible becomes true and the field appears. The order is safe because activity results are delivered when the lifecycle reaches the started state, which is after both onCreate and onViewCreated. By then the counter is restored and both views are bound.

The second example is a picked address. Today onAccountResult passes selectedEmail straight to proceedWithEmail and does not store it in the email property, although the comment on that property says submitEmail checks it while the field is hidden. If the user picks user@example.com, moves on and comes back, email still has its initial value, so Continue has nothing from that pick to work with. Once onAccountResult stores the address, Continue finds user@example.com there and can go forward without another trip through the picker. The select button stays available for choosing a different account.

I considered simply dropping the reset and leaving the rest alone. That would break the screen in a new way: the counter could be 2 while the fresh view still hides the field and shows the picker button, so submitEmail would read an invisible input. The views have to be derived from the counter each time they are bound. For that reason I want one function, updateEntryMode, that sets both visibilities from isEmailInputVisible, called from onViewCreated and after every picker result.

Another option is to move the counter and the address into SelectEmailViewModel. A plain view model property would survive a configuration change but not process death, so it would need a SavedStateHandle, and that class probably has its own tests and callers. The state here is small and belongs to this screen's interaction, so the fragment's own saved state is enough. It also leaves failedAttempts and email as public properties with the same types and initial values.

Since the counter now lives longer, its meaning needs care. Today a successful pick followed by a return to this screen ends with a count of 0, because the view is rebuilt. If I only preserved the count, a user with one cancel followed by a successful pick would come back with 1, and a single further cancel would switch to manual entry. Setting failedAttempts to 0 on success keeps the rule at two failures in a row. A failed pick, on the other hand, leaves the remembered address alone, because cancelling the picker does not withdraw an earlier choice.

Saving must not touch the views. A fragment on the back stack can be asked to save its state while it has no view, and after a process restart emailInput may not have been assigned at all when that happens. onSaveInstanceState therefore writes only the counter and the address. The text typed into emailInput should come back through the view's own saved state, because EditText keeps its text and the field has an id. It is still worth checking that the layout does not turn state saving off for it.

Restoring belongs in onCreate and happens only when savedInstanceState is present. With no bundle, both properties keep the values they already hold, which also covers the back stack case, where the same instance is still alive and onCreate does not run again. If the address is missing from the bundle, the current value of email is kept.

One consequence is that manual mode now lasts as long as this fragment instance or its saved state. Previously, going forward and back was an accidental way of getting the picker again. I accept that, because a user who typed an address expects to see it again, and a new visit to the step with a new fragment instance still begins in picker mode. updateEntryMode also makes emailSelectBtn explicitly visible in picker mode, where the present code leaves it as the layout has it. The layout probably shows it already, so nothing should look different.

The threshold of 2 is currently written in both onAccountResult and isEmailInputVisible, with a comment asking the reader to trust that they match. Once updateEntryMode relies on isEmailInputVisible, the comparison is needed in only one place. I give the number a name in the companion object next to the two bundle keys, and I correct the comments that describe the reset and the duplicated threshold.

Tests should pin down the mode across recreation. One fails a single pick, recreates the fragment, fails a second pick, and expects the field to be visible and the picker button gone. Another reaches manual mode, recreates the view, and expects the field with its text. A third delivers one failure, a success and then one more failure, and expects picker mode with a count of 1. A last one picks an address, returns, presses Continue, and expects navigation with that same address.

@@ -1,10 +1,11 @@
 /*
  * Collects an email for activation and then moves on to license key entry. The account picker
  * comes first: it is launched through a result launcher registered in onCreate, and
- * onAccountResult either continues with the picked email or counts a failure. After two failures a
- * text field replaces the picker button. submitEmail reads that field or the email property,
- * depending on the same counter. A valid email is saved through the view model and passed on in
- * ActivationArgs.
+ * onAccountResult either continues with the picked email or counts a failure. After two failures in
+ * a row a text field replaces the picker button. submitEmail reads that field or the email property,
+ * depending on the same counter. The counter and the last picked email are kept in the saved
+ * instance state, so a recreated screen comes back in the mode the user left it in. A valid email is
+ * saved through the view model and passed on in ActivationArgs.
  */
 package com.quanorix.tv.next.feature.wizard.presentation
 
@@ -37,7 +38,8 @@
     lateinit var continueBtn: View
     lateinit var emailSelectBtn: View
     /**
-     * Counts picker results that gave no email. Two or more switches the screen to manual entry.
+     * Counts picker results in a row that gave no email. Two or more switches the screen to manual
+     * entry. The count outlives the view and is reset only by a successful pick.
      */
     var failedAttempts = 0
 
@@ -45,12 +47,20 @@
     lateinit var accountLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * This is the address submitEmail checks while the manual field is hidden.
+     * This is the address submitEmail checks while the manual field is hidden. It holds the last
+     * picked email, so a user who returns to this screen can continue without picking again.
      */
     var email: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any pending picker result is delivered, so that a failure which arrives
+        // after recreation is added to the earlier ones.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+            email = savedInstanceState.getString(KEY_PICKED_EMAIL) ?: email
+        }
 
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the fragment is created.
@@ -63,23 +73,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count is reset so a recreated view starts in picker mode, matching the hidden input
-        // below.
-        failedAttempts = 0
-
         emailInput = view.findViewById(R.id.et_email)
         continueBtn = view.findViewById(R.id.btn_continue)
-
-        emailInput.isVisible = false
 
         view.findViewById<View>(R.id.btn_continue).setOnClickListener {
             submitEmail()
         }
 
         emailSelectBtn = view.findViewById(R.id.btn_select_email)
+
+        // The new view has to show the mode that the surviving counter stands for.
+        updateEntryMode()
+
         emailSelectBtn.setOnClickListener {
             launchAccountPicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views are not read here, because state can be saved while the fragment has no view.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(KEY_PICKED_EMAIL, email)
+    }
+
+    /**
+     * Shows either the picker button or the manual field, depending on isEmailInputVisible.
+     */
+    private fun updateEntryMode() {
+        val isManualEntry = isEmailInputVisible
+        emailInput.isVisible = isManualEntry
+        emailSelectBtn.isGone = isManualEntry
     }
 
     private fun onAccountResult(activityResult: ActivityResult) {
@@ -91,23 +116,23 @@
         }
 
         if (selectedEmail == null) {
+            // An earlier picked email is kept, since a cancelled pick does not withdraw it.
             failedAttempts += 1
-
-            // After two picks without a result, switch to manual entry
-            if (failedAttempts >= 2) {
-                emailInput.isVisible = true
-                emailSelectBtn.isGone = true
-            }
+            updateEntryMode()
         } else {
+            // The picker works, so earlier failures no longer count towards manual entry.
+            failedAttempts = 0
+            email = selectedEmail
+            updateEntryMode()
             proceedWithEmail(selectedEmail)
         }
     }
 
     /**
-     * This is derived from the counter with the same threshold of 2 used in onAccountResult, so it
-     * matches what is on screen.
+     * This is derived from the counter, and updateEntryMode sets the views from it, so it matches
+     * what is on screen.
      */
-    val isEmailInputVisible: Boolean get() = failedAttempts >= 2
+    val isEmailInputVisible: Boolean get() = failedAttempts >= MANUAL_ENTRY_THRESHOLD
 
     fun proceedWithEmail(selectedEmail: String) {
         // The email is saved before navigating, and the args bundle also carries it to the next
@@ -146,5 +171,13 @@
         accountLauncher.launch(AccountPicker.buildIntent())
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of failed picks in a row after which the manual field replaces the picker button.
+         */
+        private const val MANUAL_ENTRY_THRESHOLD = 2
+
+        private const val KEY_FAILED_ATTEMPTS = "select_email_failed_attempts"
+        private const val KEY_PICKED_EMAIL = "select_email_picked_email"
+    }
 }
